Opening the naming convention rules view fails with a bare IllegalArgumentException as soon as one stored rule has an object type that is not spelled exactly like a tracked object type constant. A stray space, a lower-case value or an outdated type name is enough. The user gets no hint which rule is wrong and cannot view the rules to fix them. Minor spelling differences should be tolerated. Rules that are really unknown should produce a naming-rules error that lists every offending rule and the accepted types. The retrieval should also read as clear, separate steps.

Today, after the agent lookup and the two "no rules" exits, `getExistingNamingConventionRules` turns the parsed CSV rows into a `Set<TrackedObjectType>` by streaming the rows through `TrackedObjectType.valueOf(row.getObjectType())` and collecting into a set. The comment above that stream already says it: `valueOf` throws `IllegalArgumentException` for a string that is not an enum constant name. Nothing catches it. The rows come from `convertCsvStringToObjectForDisplay`, which is a display parser, so the object type reaches this point exactly as it was stored. A value such as "iflow", " IFLOW" or a type name that was renamed in the enum ends the whole request with an unchecked exception that is not a `NamingConventionRulesException`.

The exception is also uninformative. The enum's own message names the constant it failed to find, but not which rule it came from. It stops at the first bad row, so a user who fixes that row finds the next one only on the next request. A null object type is worse: `valueOf(null)` throws a NullPointerException. This method exists to show the stored rules, so a single malformed row hides every other row too.

I want two outcomes. First, matching should ignore surrounding whitespace and letter case, because neither carries any meaning for an object type. Second, when a row still matches nothing, the failure should be a `NamingConventionRulesException`, the same exception the method already throws for a missing agent. Its message should list every offending rule with its 1-based position in the parsed list and its raw value, followed by the supported type names. The controller already calls this method for the read-only view, and it probably turns `NamingConventionRulesException` into a client-facing error the same way it does for "AgentId is missing.". That still has to be checked, but it is the reason to reuse the existing exception type rather than invent a new one.

I considered staying lenient: drop unknown rows from the type set and mention them in the returned warning string. The only warning field in the response is `nonBlockingValidationWarningRelatedToMultipleTagsPerObject`, and its name ties it to the multi-tag problem. Putting a different kind of message into it would mislead whatever reads it. Dropping types silently would also make the tag counts and the untagged-object list disagree with the rows that are displayed. A clear, complete error is the honest choice.

For matching I look the value up in `TrackedObjectType.values()` and compare it with `equalsIgnoreCase` against `name()` after `StringUtils.trimToEmpty`. Lang3 is already imported for `isNotEmpty`. `trimToEmpty` also turns a null type into an empty string, so null never throws and is reported like any other unknown value; its raw value appears as 'null' in the message. Comparing against `name()` rather than the title keeps the accepted vocabulary the same as before. Only whitespace and case become tolerant, so no value that resolved before resolves to a different constant now.

The resolution loop collects results into an `EnumSet` instead of the `HashSet` that `Collectors.toSet()` produced. Deduplication works as before: three rows naming two distinct types still yield two types. The DAO methods take a plain `Set`, so iteration order should not matter to them, though I assume their queries do not depend on order. The loop gathers all unknown rows before throwing, so one message covers the whole batch.

While doing this I also want the method to read as steps. Resolving object types becomes its own private method, with a small lookup helper beside it, so the main method says what it does in one line. The multi-tag warning is the other large inline block, and it has the same shape: a pure function from the DAO list to a string, plus a log call. I move it into a private method that returns the empty string when the list is empty or when no details were produced. Otherwise it logs the text exactly as before and returns header plus details. The `String.format` patterns, the `"', '"` join and the `log.error` call keep their exact text, so the warning a caller sees does not change.

Once the warning is a return value, the mutable local declared at the top, initialised to "" with its "Stays empty unless…" comment, has no job. I declare `nonBlockingValidationWarningRelatedToMultipleTagsPerObject` at the point where the helper is called, right before the final builder. The builder line that passes it on stays the same.

The untagged-objects section, with its two `unMatchedObjectsTags.size() == 1` checks, stays inline. It already reads in order, and its comments about the entry being last in the list stay true. The early returns for a null record and for zero parsed rows also stay unchanged. The new type check runs only after them, so an agent without rules still gets `existingRules=false` and never hits the new exception.

Some comments go stale with this and need mending. The `valueOf` comment above the stream goes away with the stream. The class header gains a sentence saying that unknown object types make the call fail with `NamingConventionRulesException`. The method's Javadoc names both reasons for the exception. The example line about "Orders" in group g1 moves with the warning code into the new helper's Javadoc, so it stays next to the code it describes.

Imports change as well. `Arrays` is needed for streaming the enum values and `EnumSet` for the result set. `Collectors` stays in use for joining the supported names, so nothing becomes unused.

Take stored rows with object types "IFLOW", "iflow " and "FOO", and assume IFLOW is an enum constant and FOO is not. Today the second row already fails: `valueOf("iflow ")` throws `IllegalArgumentException`, and the response is never built. After the change, the first two rows both resolve to the same constant. The third is collected, and the method throws `NamingConventionRulesException` with "Stored naming convention rules contain 1 rule(s) with an unknown object type: rule #3: 'FOO'. Supported object types: " followed by the constant names joined with ", " and a final period. If only the first two rows are present, the type set holds one constant and everything downstream runs exactly as today.

A second case is a row whose object type is null next to a valid row. Today that gives a NullPointerException from `valueOf`. Afterwards the message reads "rule #1: 'null'" (or whichever position the row has), and the valid row does not stop the report.

Tests should cover several things. Trimmed and mixed-case values resolve to the right constant. Several unknown rows are all listed, with their positions, in one exception of type `NamingConventionRulesException`. A null object type produces that exception and not an NPE. A record with no rows still returns `existingRules=false` without touching the type check. Finally, the multi-tag warning text for an object "Orders" in group g1 with tags A and B stays exactly as today, and an empty DAO list still yields an empty warning string.

@@ -3,7 +3,10 @@
  * rules CSV, collects the object types those rules name, and gathers per-tag object counts for
  * those types. When exactly one tag named "<systemId>:no-naming-validation" exists, it also lists
  * the untagged objects and adds their count. Objects that resolve to more than one rule tag are
- * reported as a warning string, not as an error.
+ * reported as a warning string, not as an error. Object types in the stored rules are matched to
+ * tracked object type constants ignoring surrounding whitespace and letter case; rules whose object
+ * type still matches no constant make the call fail with a NamingConventionRulesException that lists
+ * every such rule.
  */
 package com.garravan.irt.devops.namingvalidation.service;
 
@@ -25,6 +28,8 @@
 import com.garravan.irt.devops.namingvalidation.exception.NamingConventionRulesException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +56,8 @@
 
     /**
      * The agent must resolve for this organization, or NamingConventionRulesException is thrown.
+     * The same exception is thrown when a stored rule names an object type that matches no tracked
+     * object type, even after trimming and ignoring case.
      * The result is existingRules=false when there is no stored record or when the record parses
      * to no rows. Otherwise it carries the rows, tag counts, untagged objects and the optional
      * warning.
@@ -60,9 +67,6 @@
         Agent agent = Optional
                 .ofNullable(agentSearchService.getById(agentId, organizationId, batchMode))
                 .orElseThrow(() -> new NamingConventionRulesException("AgentId is missing."));
-
-        // Stays empty unless some object is linked to more than one rule tag.
-        String nonBlockingValidationWarningRelatedToMultipleTagsPerObject = "";
 
         // Stays an empty list unless exactly one unmatched-objects tag is found below.
         List<TrackedObjectShortInfo> unTaggedTrackedObjectShortInfos = new ArrayList<>();
@@ -86,13 +90,8 @@
                     .build();
         }
 
-        // valueOf throws IllegalArgumentException for an object type string that is not an enum
-        // constant name. The set removes duplicates: three rows naming two distinct types yield
-        // two types.
-        Set<TrackedObjectType> trackedObjectTypes = namingConventionRulesCsvRows
-                .stream()
-                .map(namingConventionRuleCsvRow -> TrackedObjectType.valueOf(namingConventionRuleCsvRow.getObjectType()))
-                .collect(Collectors.toSet());
+        // The set removes duplicates: three rows naming two distinct types yield two types.
+        Set<TrackedObjectType> trackedObjectTypes = resolveTrackedObjectTypes(namingConventionRulesCsvRows);
 
         // For system id DEV1, the tag name is "DEV1:no-naming-validation".
         String nameOfUnMatchedObjectsTag = agent.getSystemId() + ":no-naming-validation";
@@ -134,33 +133,11 @@
                         batchMode
                 );
 
-        // Each object adds one line. For example, an IFLOW-titled object "Orders" in group g1 with
-        // tags A and B gives "2 tags were resolved for iflow Orders (group id: g1): ['A', 'B']".
-        if (!trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag.isEmpty()) {
-            String errorMessage = String.format(
-                    "Current set of naming convention rules leads to inconsistency for %d objects. It's expected to have no more than 1 tag resolved for object:\n",
-                    trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag.size());
-            StringBuilder errorDetails = new StringBuilder();
-
-            trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag.forEach(
-                    trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag -> errorDetails.append(
-                            String.format(
-                                    "%d tags were resolved for %s %s (group id: %s): ['%s']\n",
-                                    trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getResolvedTagsForCurrentObject().size(),
-                                    trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getTrackedObjectType().getTitle().toLowerCase(),
-                                    trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getName(),
-                                    trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getGroupId(),
-                                    String.join("', '", trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getResolvedTagsForCurrentObject())
-                            )
-                    )
-            );
-            // The message is logged and returned as a warning instead of thrown, so the response
-            // below still reports existingRules=true.
-            if (StringUtils.isNotEmpty(errorDetails)) {
-                log.error(errorMessage + errorDetails);
-                nonBlockingValidationWarningRelatedToMultipleTagsPerObject = errorMessage + errorDetails;
-            }
-        }
+        // Stays empty unless some object is linked to more than one rule tag. The warning is
+        // returned instead of thrown, so the response below still reports existingRules=true.
+        String nonBlockingValidationWarningRelatedToMultipleTagsPerObject = buildMultipleTagsPerObjectWarning(
+                trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag
+        );
 
         return ExistingNamingConventionRulesResponse
                 .builder()
@@ -171,4 +148,79 @@
                 .untaggedTrackedObjects(unTaggedTrackedObjectShortInfos)
                 .build();
     }
+
+    /**
+     * Maps the object type of every row to a TrackedObjectType. Surrounding whitespace and letter
+     * case are ignored, so " iflow " resolves like "IFLOW". Rows whose object type matches no
+     * constant are collected first and reported together, with their 1-based positions, in one
+     * NamingConventionRulesException.
+     */
+    private Set<TrackedObjectType> resolveTrackedObjectTypes(List<NamingConventionRuleCsvRow> namingConventionRulesCsvRows) {
+        Set<TrackedObjectType> trackedObjectTypes = EnumSet.noneOf(TrackedObjectType.class);
+        List<String> unknownObjectTypeDescriptions = new ArrayList<>();
+
+        for (int rowIndex = 0; rowIndex < namingConventionRulesCsvRows.size(); rowIndex++) {
+            String objectType = namingConventionRulesCsvRows.get(rowIndex).getObjectType();
+            Optional<TrackedObjectType> trackedObjectType = findTrackedObjectType(objectType);
+            if (trackedObjectType.isPresent()) {
+                trackedObjectTypes.add(trackedObjectType.get());
+            } else {
+                unknownObjectTypeDescriptions.add(String.format("rule #%d: '%s'", rowIndex + 1, objectType));
+            }
+        }
+
+        if (!unknownObjectTypeDescriptions.isEmpty()) {
+            throw new NamingConventionRulesException(String.format(
+                    "Stored naming convention rules contain %d rule(s) with an unknown object type: %s. Supported object types: %s.",
+                    unknownObjectTypeDescriptions.size(),
+                    String.join(", ", unknownObjectTypeDescriptions),
+                    Arrays.stream(TrackedObjectType.values())
+                            .map(TrackedObjectType::name)
+                            .collect(Collectors.joining(", "))
+            ));
+        }
+        return trackedObjectTypes;
+    }
+
+    // A null object type is treated as an empty string and therefore matches no constant.
+    private Optional<TrackedObjectType> findTrackedObjectType(String objectType) {
+        String normalizedObjectType = StringUtils.trimToEmpty(objectType);
+        return Arrays.stream(TrackedObjectType.values())
+                .filter(trackedObjectType -> trackedObjectType.name().equalsIgnoreCase(normalizedObjectType))
+                .findFirst();
+    }
+
+    /**
+     * Returns an empty string when no object is linked to more than one rule tag. Otherwise logs and
+     * returns a header line followed by one line per object. For example, an IFLOW-titled object
+     * "Orders" in group g1 with tags A and B gives
+     * "2 tags were resolved for iflow Orders (group id: g1): ['A', 'B']".
+     */
+    private String buildMultipleTagsPerObjectWarning(List<TrackedObjectShortInfoWithTagNames> trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag) {
+        if (trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag.isEmpty()) {
+            return "";
+        }
+        String errorMessage = String.format(
+                "Current set of naming convention rules leads to inconsistency for %d objects. It's expected to have no more than 1 tag resolved for object:\n",
+                trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag.size());
+        StringBuilder errorDetails = new StringBuilder();
+
+        trackedObjectsLinkedWithMoreThanOneNamingConventionRuleTag.forEach(
+                trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag -> errorDetails.append(
+                        String.format(
+                                "%d tags were resolved for %s %s (group id: %s): ['%s']\n",
+                                trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getResolvedTagsForCurrentObject().size(),
+                                trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getTrackedObjectType().getTitle().toLowerCase(),
+                                trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getName(),
+                                trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getGroupId(),
+                                String.join("', '", trackedObjectLinkedWithMoreThanOneNamingConventionRuleTag.getResolvedTagsForCurrentObject())
+                        )
+                )
+        );
+        if (StringUtils.isEmpty(errorDetails)) {
+            return "";
+        }
+        log.error(errorMessage + errorDetails);
+        return errorMessage + errorDetails;
+    }
 }
